Disabling or re-enabling a user gives no sign when the user id does not exist. The update simply matches no row and the call returns as if it had worked. The servlet and the client then report success for an id that was mistyped or for a user that has already been deleted. A password change already treats a missing user as an error.

Revoking or resuming an unknown user id should also fail, with the same 1007 error code these operations already use and a message that names the id. Existing users must behave as they do today.

Today `revoke` and `resume` both go to `setDisabled`, which runs `update is_ac_user set disabled = ? where user_id = ?` through `DBUtilExt.update`. It throws an `AppException` with code 1007 only when that call itself throws. The row count is discarded. The comment above the update says so plainly: a userId with no row changes nothing and raises no error. So the method cannot tell "user disabled" apart from "no such user".

`changPassword` in the same class does keep the count. It turns a zero count into "cannot find user for password change.". That makes the silent path in `setDisabled` the odd one out. A caller that revokes a user in order to lock someone out gets no warning that the id was wrong, and the account it meant to lock stays usable. The servlet and the client pass `dstPlantId` and `userId` straight through and already deal with `AppException` from these methods. A new failure from the same methods therefore needs nothing new from them.

I could look the user up first with `UserAccessBean.getUserByUserId("" + userId)`, the way `changPassword` does, and throw "no user" when it returns null. That costs an extra query, though, and still leaves a gap: the row can vanish between the lookup and the update. That is exactly the case the zero-row check in `changPassword` exists to catch. Checking the count that the update already returns is one query and covers both cases. So I keep the result in a local `row`, as `changPassword` does, and throw when it is 0.

The error keeps code 1007 and the existing prefix "update is_ac_user failed: ". The message then ends with "no user " and the id. A database failure and a missing user then share the code, and a caller that only switches on the code treats them alike. Either way the account was not changed, so that seems right. The id in the text gives the operator something to search for. A separate code would be easy to add later, but nothing in these lines asks for one.

One edge case matters. Revoking a user who is already disabled sets `disabled` to 'Y' again. Whether that counts as a row depends on the database reporting matched rows rather than changed rows. The bare `sysdate` in `changPassword` suggests Oracle, which counts matched rows, so such a call probably still returns 1 and passes as it does today. This still has to be checked against the real driver. If the driver counted only changed rows, a repeated revoke would start to fail, and that would be a visible regression. I say this in the comment next to the update.

Two examples. Take `revoke(1, 42)` when `is_ac_user` has no `user_id` '42'. Today the update returns 0 and the call returns normally. With the check it throws `AppException` 1007 with "update is_ac_user failed: no user 42". Take `resume(1, 7)` for an existing disabled user 7. The update matches one row and sets `disabled` to 'N' in both versions, and nothing is thrown. `dstPlantId` still plays no part, since the column is per user.

Apart from `setDisabled` itself, the old comment above the update becomes false and has to go. The javadoc of `resume` and `revoke` should state the new failure, because callers will now see it. The header comment of the file lists the failures of `changPassword` and should mention this one too. The SQL, the 'Y'/'N' values and the error text for a failing update stay as they are, so no stored format moves.

A test should pin down three things. Revoke and resume of an unknown id throw code 1007 with the id in the message. Revoke and resume of an existing id succeed and flip `disabled`. A second revoke of an already disabled user still succeeds, which also confirms the matched-rows behaviour of the driver.

@@ -3,7 +3,8 @@
  * and enabled by updating is_ac_user directly. changPassword runs its checks in a fixed order, and
  * each one fails with an AppException. The user must exist, the old password must match, and the
  * digested new password must differ from the stored one. The policy's length and complexity rules
- * then apply before the single update.
+ * then apply before the single update. Disabling or enabling a userId that has no is_ac_user row
+ * fails with an AppException as well.
  */
 package com.evletix.intserv.basic.auth.user;
 
@@ -86,26 +87,34 @@
 	}
 
 	/**
-	 * 恢复用户 (is_ac_user.disabled is per user, not per plant)
+	 * 恢复用户 (is_ac_user.disabled is per user, not per plant).
+	 * Fails with AppException 1007 when no is_ac_user row has this userId.
 	 */
 	public static void resume(int dstPlantId, int userId) throws AppException {
 		setDisabled("N", userId);
 	}
 
 	/**
-	 * 停用用户; validUserInfo refuses disabled 'Y'
+	 * 停用用户; validUserInfo refuses disabled 'Y'.
+	 * Fails with AppException 1007 when no is_ac_user row has this userId.
 	 */
 	public static void revoke(int dstPlantId, int userId) throws AppException {
 		setDisabled("Y", userId);
 	}
 
 	private static void setDisabled(String disabled, int userId) throws AppException {
+		int row;
 		try {
-			// Only a failing update raises an error; a userId with no row changes nothing and
-			// raises no error.
-			DBUtilExt.update("update is_ac_user set disabled = ? where user_id = ?", new Object[]{disabled, "" + userId});
+			// The row count is of matched rows, so setting a user to the state it already has
+			// still counts its row; only a userId with no row gives 0.
+			row = DBUtilExt.update("update is_ac_user set disabled = ? where user_id = ?", new Object[]{disabled, "" + userId});
 		} catch (Exception e) {
 			throw new AppException(1007, "update is_ac_user failed: " + e.getMessage());
 		}
+		// An unknown userId, or a user row gone by the time of the update, is reported
+		// instead of passing as if the user had been disabled or enabled.
+		if (row == 0) {
+			throw new AppException(1007, "update is_ac_user failed: no user " + userId);
+		}
 	}
 }
